The loan record screen handles its server replies twice. Ended agreements and the two order lists each have their own copy of the success and failure handling, and the conversion of the date fields into request dates is written out twice as well. The few real differences between the lists are buried in that repetition, so any fix has to be made twice and is easy to miss. Reply handling and date conversion should each live in one place, with the differences easy to spot. Requests, displayed rows, empty texts and messages must stay exactly as they are for every list.

The screen sends one of two requests depending on delegationEntranceType. Type 2 goes to 410625 for ended agreements, and everything else goes to 410637 for orders. Each branch passes its own anonymous BaseRequestListener to doVolleyRequest, and the two listeners are almost the same code. Both dismiss the loading dialog, test the state code and the result code, take the array, switch between emptyLayout and mainLayout, turn each element into a bean and hand the list to an adapter.

The repetition goes further down than the two listeners. The three statements that show emptyLayout, hide mainLayout and set emptyText appear three times in each listener: for an empty array, for a bad code and for a failed request. That makes six copies on one screen, and the only thing that varies among them is whether the text is no_contract or no_delegation.

The dates have the same problem. The type 2 branch and the history branch both read tvStartDate and tvEndDate, strip the dashes when there are any, and fall back to an empty string when there are none. Only the parameter names differ: orderbegindate and orderenddate on one side, begindate and enddate on the other.

What worries me is that the copies look identical and are not. When the codes are both 0 but the array is empty, the ended list shows the server message if there is one, while the order lists show only the empty text. Today a comment in the second listener has to point that out, because nobody would find it by comparing two long blocks by eye. I want that difference to be a single condition in the code.

So I give the screen one method, requestRecordList, that takes the url and the finished parameters and owns the whole reply. Both branches of getData end by calling it. The branches keep what really is theirs, namely the endpoint number and the parameters, and they still call it at the same point, after the parameters are filled in.

Inside the listener I turn the nested conditions into early returns. A non-zero state code or result code shows the empty layout and then the message if it is non-empty. A non-empty array shows the rows. What remains is the empty array, and there the message is shown only for type 2. The evaluation order matters: getResultCode is still called only when the state code is 0, because the short-circuit in the negated test matches the one in the present test.

The failure path has two habits that I keep on purpose. It passes the message to showToastDialog without checking whether it is empty, and it dismisses the loading dialog after that instead of before. Routing it through the helper that skips empty messages would be tidy, but it would change what a user sees after a failure with no text, so onRequestFail keeps its direct call.

I considered making a named base listener with two subclasses, one per bean type. That spreads a handful of differences over three classes, and the screen already makes its choices by testing delegationEntranceType. Staying with that test keeps the style consistent and means the adapter, the empty text and the extra message are each decided by one visible comparison. I also leave the calculation of today's date alone, since it exists only once and is not part of the problem.

Building the beans is the one step where the types differ. A small generic method, parseRows, takes the array and the bean class and returns a typed list, so LoanAgreementBean goes to endLoanAdapter and ApplyLoanBean to delegationAdapter without casts. It creates one Gson per reply where the present loops create one per row. Gson instances are reusable, so the resulting beans are the same. With the list local to that method, the private delegationList field has no purpose, since the present handler replaces it for every reply with rows anyway.

For the dates, take a start field showing 2024-03-01 and an end field showing 2024-03-07. The present type 2 lines put 20240301 under orderbegindate and 20240307 under orderenddate, and the history lines put the same two values under begindate and enddate. With the shared conversion, both branches produce exactly those values under exactly those names. If a field shows 20240301 without dashes, the present lines send an empty string for it, and compactDate does too. I drop the null comparisons, because the text comes from calling toString on what getText returns and a TextView never returns null there.

For the replies, take state code 0, result code 0, an empty array and the message "none". Today an ended list shows no_contract and then the message, while an order list shows no_delegation and nothing more. Afterwards the first two tests in the listener fall through for both, showEmptyRecords picks the same text by type, and only type 2 reaches toastServerMessage. If the result code is 1 instead, both kinds show their empty text and the message, before and after.

A value of delegationEntranceType other than 0, 1 or 2 needs a thought as well. The present else branch treats it as an order request, and since my helpers compare only against 2, it still lands on the order side. An array element that is not an object still fails on toString as it does now, and the layouts are still switched before parsing starts. I do not want to decide here how such rows should be treated.

Nothing changes for whoever opens the screen. MyLoanFragment builds an intent for DelegationActivity, and the class and its extra keep their meaning. All new methods are private. Their names are specific enough that a clash with something inherited from BaseFragmentActivity is unlikely, though compiling will settle that. The parameter helper declares JSONException, which the existing catch of Exception around both callers already covers.

A test should pin down the places where the lists disagree. With a faked reply, it should check for types 0, 1 and 2 that an empty array with a message shows the message only for type 2, that a non-zero result code with a message shows it for all three, and that a failure calls the toast even with an empty message. It should also check the parameter names and values for a dashed and an undashed date, and that a second reply replaces the rows of the first. The interesting part is that each of these then exercises the same handler whatever the list.

@@ -3,7 +3,8 @@
  * orders in a chosen date range, or ended agreements. onCreate picks the title, whether the date
  * bar is visible and which adapter backs the single ListView. It then calls initData, which fills
  * the date fields with the seven days ending yesterday, and getData, which sends the request.
- * getData posts to one of two endpoints, maps each JSON element to a bean with Gson, and either
+ * getData builds the parameters for one of two endpoints and passes them to requestRecordList,
+ * which handles the reply for every type: it maps each JSON element to a bean with Gson, and either
  * fills the adapter or switches to the empty layout with a message. A click on a date field
  * records it in tvCurDate so the shared wheel dialog knows which field to update. For types 1 and
  * 2, the confirm button checks the range before calling getData again.
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DelegationActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -50,10 +52,9 @@
     private RelativeLayout dateLayout;
     /**
      * delegationAdapter is created only for types 0 and 1, and endLoanAdapter only for type 2.
-     * getData uses the one that matches the same type.
+     * showRecordRows uses the one that matches the same type.
      */
     private DelegationAdapter delegationAdapter;
-    private List<ApplyLoanBean> delegationList;
     private LinearLayout mainLayout;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -151,6 +152,26 @@
         });
     }
 
+    /**
+     * Puts the on-screen date range into the request under the parameter names of the endpoint.
+     */
+    private void putShownDateRange(JSONObject requestParam, String beginKey, String endKey) throws JSONException {
+        requestParam.put(beginKey, compactDate(tvStartDate));
+        requestParam.put(endKey, compactDate(tvEndDate));
+    }
+
+    /**
+     * Converts the shown text to a compact form by stripping the dashes, so yyyy-MM-dd becomes
+     * yyyyMMdd. Text with no dash is sent as an empty string.
+     */
+    private String compactDate(TextView dateView) {
+        String date = dateView.getText().toString();
+        if (date.contains("-")) {
+            return date.replace("-", "");
+        }
+        return "";
+    }
+
     private void getData() {
         // Type 2 queries ended agreements with endflag 1 and the on-screen date range. Types 0 and
         // 1 query orders for the stored fund id on a different endpoint.
@@ -160,80 +181,12 @@
             NetUtil.addLoanAgreementParam(requestParam);
             try {
                 requestParam.put("endflag", "1");
-                String startDate = tvStartDate.getText().toString();
-                String endDate = tvEndDate.getText().toString();
-                // Converts the shown text to a compact form by stripping the dashes, so yyyy-MM-dd
-                // becomes yyyyMMdd. Text with no dash is sent as an empty string.
-                if (startDate != null && startDate.contains("-")) {
-                    startDate = startDate.replace("-", "");
-                } else {
-                    startDate = "";
-                }
-                if (endDate != null && endDate.contains("-")) {
-                    endDate = endDate.replace("-", "");
-                } else {
-                    endDate = "";
-                }
-                requestParam.put("orderbegindate", startDate);
-                requestParam.put("orderenddate", endDate);
+                putShownDateRange(requestParam, "orderbegindate", "orderenddate");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             String url = NetUtil.getLoanAgreementUrl("410625");
-            QuotationApplication.doVolleyRequest(url, requestParam, new BaseRequestListener() {
-                @Override
-                public void onRequestSuc(int stateCode, String msg, JSONObject resultData) {
-                    dismissLoadingDialog();
-                    // Rows are shown only when the transport state code and the result code inside
-                    // the body are both 0 and the result array is non-empty. Every other case
-                    // shows the empty layout with the no-contract text.
-                    if (stateCode == 0 && LoanUtil.getResultCode(resultData) == 0) {
-                        JSONArray finalResultObj = LoanUtil.getResultData(resultData);
-                        if (finalResultObj != null && finalResultObj.length() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            mainLayout.setVisibility(View.VISIBLE);
-                            List<LoanAgreementBean> dataList = new ArrayList<>();
-                            for (int i = 0; i < finalResultObj.length(); i++) {
-                                JSONObject json = finalResultObj.optJSONObject(i);
-                                // Each element is turned back into a string and mapped onto
-                                // LoanAgreementBean by Gson field names. A new Gson instance is
-                                // created per row.
-                                LoanAgreementBean loanAgreementBean = new Gson().fromJson(json.toString(), LoanAgreementBean.class);
-                                dataList.add(loanAgreementBean);
-                            }
-                            endLoanAdapter.setData(dataList);
-                            endLoanAdapter.notifyDataSetChanged();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
-                            emptyText.setText(getString(com.obdatro.common.R.string.no_contract));
-                            // The server message is toasted only when it is non-empty, so an empty
-                            // list with no message just shows the empty layout.
-                            if(StringUtils.isNotEmpty(msg)){
-                                UIUtil.showToastDialog(DelegationActivity.this, msg);
-                            }
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                        emptyText.setText(getString(com.obdatro.common.R.string.no_contract));
-                        if(StringUtils.isNotEmpty(msg)){
-                            UIUtil.showToastDialog(DelegationActivity.this, msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestFail(String msg) {
-                    // A failure always toasts the message, whether or not it is empty, and hides
-                    // the loading dialog after the views are switched.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    emptyText.setText(getString(com.obdatro.common.R.string.no_contract));
-                    UIUtil.showToastDialog(DelegationActivity.this, msg);
-                    dismissLoadingDialog();
-                }
-            });
+            requestRecordList(url, requestParam);
         } else {
             showLoadingDialog();
             JSONObject requestParam = new JSONObject();
@@ -267,72 +220,55 @@
                     requestParam.put("begindate", year + monthStr + dayStr);
                     requestParam.put("enddate", year + monthStr + dayStr);
                 } else if (delegationEntranceType == 1) {
-                    String startDate = tvStartDate.getText().toString();
-                    String endDate = tvEndDate.getText().toString();
-                    if (startDate != null && startDate.contains("-")) {
-                        startDate = startDate.replace("-", "");
-                    } else {
-                        startDate = "";
-                    }
-                    if (endDate != null && endDate.contains("-")) {
-                        endDate = endDate.replace("-", "");
-                    } else {
-                        endDate = "";
-                    }
-                    requestParam.put("begindate", startDate);
-                    requestParam.put("enddate", endDate);
+                    putShownDateRange(requestParam, "begindate", "enddate");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             String url = NetUtil.getLoanAgreementUrl("410637");
-            QuotationApplication.doVolleyRequest(url, requestParam, new BaseRequestListener() {
-                @Override
-                public void onRequestSuc(int stateCode, String msg, JSONObject resultData) {
-                    dismissLoadingDialog();
-                    if (stateCode == 0 && LoanUtil.getResultCode(resultData) == 0) {
-                        JSONArray finalResultObj = LoanUtil.getResultData(resultData);
-                        if (finalResultObj != null && finalResultObj.length() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            mainLayout.setVisibility(View.VISIBLE);
-                            // The list is replaced, not appended to, so each request shows only
-                            // its own results.
-                            delegationList = new ArrayList<>();
-                            for (int i = 0; i < finalResultObj.length(); i++) {
-                                JSONObject json = finalResultObj.optJSONObject(i);
-                                ApplyLoanBean applyLoanBean = new Gson().fromJson(json.toString(), ApplyLoanBean.class);
-                                delegationList.add(applyLoanBean);
-                            }
-                            delegationAdapter.setData(delegationList);
-                            delegationAdapter.notifyDataSetChanged();
-                        } else {
-                            // Unlike the type 2 branch, an empty result here shows no toast, even
-                            // when the server sent a message.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
-                            emptyText.setText(getString(com.obdatro.common.R.string.no_delegation));
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                        emptyText.setText(getString(com.obdatro.common.R.string.no_delegation));
-                        if(StringUtils.isNotEmpty(msg)){
-                            UIUtil.showToastDialog(DelegationActivity.this, msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestFail(String msg) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    emptyText.setText(getString(com.obdatro.common.R.string.no_delegation));
-                    UIUtil.showToastDialog(DelegationActivity.this, msg);
-                    dismissLoadingDialog();
-                }
-            });
-        }
+            requestRecordList(url, requestParam);
+        }
+    }
+
+    /**
+     * Sends the request and handles the reply for all three types.
+     */
+    private void requestRecordList(String url, JSONObject requestParam) {
+        QuotationApplication.doVolleyRequest(url, requestParam, new BaseRequestListener() {
+            @Override
+            public void onRequestSuc(int stateCode, String msg, JSONObject resultData) {
+                dismissLoadingDialog();
+                // Rows are shown only when the transport state code and the result code inside the
+                // body are both 0 and the result array is non-empty. Every other case shows the
+                // empty layout.
+                if (stateCode != 0 || LoanUtil.getResultCode(resultData) != 0) {
+                    showEmptyRecords();
+                    toastServerMessage(msg);
+                    return;
+                }
+                JSONArray rows = LoanUtil.getResultData(resultData);
+                if (rows != null && rows.length() > 0) {
+                    showRecordRows(rows);
+                    return;
+                }
+                showEmptyRecords();
+                // For an empty result only type 2 toasts the server message; the order views show
+                // just the empty layout.
+                if (delegationEntranceType == 2) {
+                    toastServerMessage(msg);
+                }
+            }
+
+            @Override
+            public void onRequestFail(String msg) {
+                // A failure always toasts the message, whether or not it is empty, and hides the
+                // loading dialog after the views are switched.
+                showEmptyRecords();
+                UIUtil.showToastDialog(DelegationActivity.this, msg);
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -352,6 +288,50 @@
         // path can call it unconditionally.
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the rows of the adapter, so each request shows only its own results.
+     */
+    private void showRecordRows(JSONArray rows) {
+        emptyLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        if (delegationEntranceType == 2) {
+            endLoanAdapter.setData(parseRows(rows, LoanAgreementBean.class));
+            endLoanAdapter.notifyDataSetChanged();
+        } else {
+            delegationAdapter.setData(parseRows(rows, ApplyLoanBean.class));
+            delegationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns each element back into a string and maps it onto beanClass by Gson field names.
+     */
+    private <T> List<T> parseRows(JSONArray rows, Class<T> beanClass) {
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject json = rows.optJSONObject(i);
+            beans.add(gson.fromJson(json.toString(), beanClass));
+        }
+        return beans;
+    }
+
+    private void showEmptyRecords() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        if (delegationEntranceType == 2) {
+            emptyText.setText(getString(com.obdatro.common.R.string.no_contract));
+        } else {
+            emptyText.setText(getString(com.obdatro.common.R.string.no_delegation));
+        }
+    }
+
+    private void toastServerMessage(String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            UIUtil.showToastDialog(this, msg);
         }
     }
 
